The template screen describes its two tabs twice, as a list of titles and a list of fragments matched only by position, so adding or reordering a tab means keeping both in step by hand. It also builds both fragments each time the screen is set up, even when the system has already restored the previous ones; the fresh pair is then never shown. Each tab should be described in one place, and a fragment built only when the pager really needs one. Tab order, titles and switching must stay as they are.

Today the screen keeps two parallel collections, `mTitles` and `mFragments`. `initView` fills the first with two strings from `template3` and `template5`, and some lines later fills the second with a `TemplateTypeFragment` and a `TemplateClassicsFragment`. The adapter then reads both by position. Nothing but the order of those statements says that `template3` belongs to the type fragment, and the header comment has to warn that both must be ready first and have the same length.

That is fragile in a plain way. The page count comes from `mFragments.size()` alone, while titles come from `mTitles[position]`. If someone adds a third fragment and forgets the string, `getCount` answers 3 and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. If someone adds the string but not the fragment, the extra title is silently ignored. If someone swaps two entries in one list only, the screen runs and simply shows the wrong heading over each page.

The second weakness is about recreation. `FragmentPagerAdapter` does not always call `getItem`. It first asks the fragment manager for a fragment under a tag made from the container id and the item id, which by default is the position, and only calls `getItem` when that lookup finds nothing. After the activity is recreated, the fragment manager already holds the restored pair, so the lookup succeeds for both pages.

The present `initView` ignores that and constructs two new fragments anyway. They go into `mFragments` and are never attached, because `getItem` is never asked for them. The waste is small, but the list is misleading: after recreation it holds objects that look like the pages on screen and are not. Anyone who later calls a method on `mFragments.get(0)` to refresh the visible page would be talking to a detached fragment with no view.

So I want one description per tab, carrying the title resource and the way to make the fragment, and I want the fragment made inside `getItem`, where the library already expects creation to happen. A private enum fits both needs. `TemplateTab` has the constants `TYPE` and `CLASSICS`, each constructed with its string resource and each implementing `createFragment`. Because that method is abstract and the constructor demands a title, a tab with one half missing does not compile.

I consider keeping the arrays and adding a length check in `initView`. That would catch the mismatched count but not swapped entries, and it would leave the needless construction alone. I also consider a small holder class with a title and a ready fragment instance, gathered in one list. That joins the two halves, but it still builds the fragments up front, so the recreation problem stays. The enum holds no fragment at all, which matters here: constants live as long as the class, and a fragment kept in one would outlive its activity.

Another option is to hold a `Class` object per tab and instantiate it reflectively. It would be shorter by a few lines, but it trades a constructor call the compiler checks for one that can fail at run time. Two small method bodies are a fair price for avoiding that.

For a first launch, the results the pager sees are the same. Under the present lines, `getItem(0)` returns the `TemplateTypeFragment` built earlier in `initView`, `getPageTitle(1)` returns the text of `template5`, and `getCount()` is 2. Under the new lines, `getItem(0)` calls `TYPE.createFragment()` and returns a fresh `TemplateTypeFragment`, `getPageTitle(1)` resolves `template5` at that moment, and `getCount()` is `tabs.length`, again 2. The only difference is when the fragments are built and the titles read: as the pager and the tab layout ask for them, not before the adapter exists.

For a recreated activity, the difference shows. Under the present lines two constructors run in `initView` and both objects sit unused in `mFragments`, while the restored pair is displayed. Under the new lines the lookup finds the restored fragment for positions 0 and 1, `getItem` is not called, and no spare fragment is created. This presumes that the base class restores its state before it calls `initView`, which is probably so, since activities normally call through to the superclass first. Whether a rotation recreates this screen depends on the manifest and still has to be checked, but restoring after the process is killed takes the same path either way.

Creating in `getItem` raises the question of whether a page could be built twice in one session. `FragmentPagerAdapter` detaches pages that go out of range and does not remove them, so the tag lookup finds them again. Here pages do not even go out of range, because the offscreen limit equals the page count. I keep that limit at 2 by taking it from `adapter.getCount()`, which is safe because the adapter is assigned and set just above. The comment over that line stays true.

The titles move from being read once in `initView` to being read when the tab layout asks. Since `setViewPager` runs at the end of the same set-up, the resources are those of the same activity and the strings are identical. I resolve them through `getResources().getString`, as the screen does now, so the enum only stores an int and needs no context.

Tab order now follows the order in which the constants are declared, because the adapter takes `TemplateTab.values()`. I say so in the comment on the enum, since moving a constant moves a page. The item ids stay the default positions, so the tags the fragment manager uses do not change. The array from `values()` is read once into a final field of the adapter, because each call to `values()` returns a new copy and the pager calls `getCount` often.

Outside the screen nothing should notice. Another activity opens it with `readyGo(TemplateActivity.class)` and passes nothing that concerns tabs, and the generated view binding only needs the public constructor target, the `@BindView` fields and `onClick`, none of which I touch. Both collections are private, so no other class can depend on them. The `ArrayList` import goes with the list, and the header comment and the adapter comment both need rewriting, because each describes prebuilt instances that no longer exist.

A test should pin down the pairing and the laziness. Launching the activity should give two tabs, titled from `template3` and `template5` in that order, with a `TemplateTypeFragment` at position 0 and a `TemplateClassicsFragment` at position 1. Recreating it should leave exactly those two page fragments in the fragment manager, with the first still the one being shown. Switching to the second tab and back should keep the same fragment instances, which confirms that creation on demand does not turn into creation on every visit.

@@ -1,8 +1,9 @@
 /*
- * Shows two template tabs in a ViewPager linked to a SlidingTabLayout: a TemplateTypeFragment and
- * a TemplateClassicsFragment, titled from string resources. initView fills the title and fragment
- * arrays before creating the adapter, which reads both by position. The two arrays must therefore
- * be ready first and kept the same length. The search icon in the top bar opens
+ * Shows the template tabs in a ViewPager linked to a SlidingTabLayout: a TemplateTypeFragment and
+ * a TemplateClassicsFragment, titled from string resources. Each tab is one TemplateTab constant,
+ * which holds the title and creates the fragment, so the two cannot get out of step. The adapter
+ * creates a fragment only when the FragmentManager has none for that position, so fragments
+ * restored with the activity are reused. The search icon in the top bar opens
  * TemplateSearchActivity.
  */
 package com.obterex.life.template;
@@ -24,8 +25,6 @@
 import com.obterex.baselibrary.base.BaseActivity;
 import com.xys.libzxing.R;
 
-import java.util.ArrayList;
-
 /**
  * Description : 模板页面
  */
@@ -38,10 +37,37 @@
     ImageView rightImg;
 
     /**
-     * Tab titles, indexed in step with mFragments.
+     * The tabs of this screen, shown in the order in which they are declared here.
+     * The constants outlive the activity, so they must never keep a fragment they create.
      */
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments;
+    private enum TemplateTab {
+        TYPE(com.seldelio.odoctor.R.string.template3) {
+            @Override
+            Fragment createFragment() {
+                return new TemplateTypeFragment();
+            }
+        },
+        CLASSICS(com.seldelio.odoctor.R.string.template5) {
+            @Override
+            Fragment createFragment() {
+                return new TemplateClassicsFragment();
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        private final int titleRes;
+
+        TemplateTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void initData() {
@@ -60,24 +86,15 @@
     @Override
     protected void initView() {
 
-        mTitles = new String[]{
-                getResources().getString(com.seldelio.odoctor.R.string.template3),
-                getResources().getString(com.seldelio.odoctor.R.string.template5)
-        };
-
         initTopbar(com.seldelio.odoctor.R.string.template1, com.seldelio.odoctor.R.string.empty, 0, null, false);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(com.seldelio.odoctor.R.drawable.search_right);
-        mFragments = new ArrayList<>();
-        TemplateTypeFragment templateTypeFragment = new TemplateTypeFragment();
-        mFragments.add(templateTypeFragment);
-        mFragments.add(new TemplateClassicsFragment());
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
         // The limit equals the page count, so each tab's fragment stays created while the user
         // switches tabs.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        viewPage.setOffscreenPageLimit(adapter.getCount());
         // Must follow setAdapter, because the tab layout builds its tabs from the adapter's count
         // and titles.
         tabLayout.setViewPager(viewPage);
@@ -86,10 +103,13 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * getItem returns the prebuilt fragment instances instead of creating new ones, so each
-     * position maps to the fragment added in initView.
+     * Maps each position to the TemplateTab declared there. getItem creates a new fragment; the
+     * base class calls it only when the FragmentManager does not already hold one for the
+     * position, so do not call it to reach the fragment on screen.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
+        // values() copies the array on every call, so it is read once.
+        private final TemplateTab[] tabs = TemplateTab.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,17 +117,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getResources().getString(tabs[position].titleRes);
         }
 
         @Override
